Opening or returning to the status screen re-runs the whole ad setup. Every resume looks up the ad views again, resets the static ad texts, starts two new image loads, asks the shared native loader for another ad and replaces the listener. The first open does all of this twice, once from view creation and once from the first resume. The screen should set up its ad area once per view. A resume should only pick up static ad values that changed in storage, and ask for a native ad only when none is pending or shown, for example after a failed load.

Today initViews does five jobs in one pass. It finds the ad views through rootView, writes the stored title and body into the headline and body views, starts two Glide loads for the icon and banner images, and hides the inner block when the stored path is empty. It then installs the click handler, asks Splash_Screen.full_Native for a cached native ad into adContainer, and registers a new anonymous listener that it keeps in nativeAdListener. onCreateView calls it, and onResume calls it again unconditionally.

The cause of the waste is that onResume has no way to tell what is already in place, so it rebuilds everything. The lifecycle makes this worse. onResume always follows onCreateView when the screen first appears, so the first open runs the full setup twice. In that case the first open produces four Glide requests, two of them for the same icon file name and two for the same banner file name. It also makes two native requests from the cache into the same container, and registers listener A only to replace it right away with listener B. Every later resume adds two more Glide requests and one more native request, even when a native ad is already on screen and the static ad is hidden.

I want to split the work along its real boundaries. Finding the views and installing the click handler belong to the view and happen once in initViews, which onCreateView still calls. The static ad values come from SharePrefUtils and can change between resumes, so they get their own step. That step compares each stored value with what the current view already shows and touches only what differs. The native request gets its own step too. A flag records whether a request for the current view is pending or has succeeded.

For the static ad I keep the last bound title, body, icon file name, banner file name and path in private fields. On the first bind they are all null, so every value is written and both images are loaded, which matches today's first pass. On a resume where nothing changed in storage, every comparison is equal and no view is touched. Glide also gets no new request, and that is the main cost being saved. The title comparison is written as title.equals(boundTitle), and the other values are compared the same way. These calls are safe while the bound field is still null, and the stored values come back from getString with a default, so they are probably never null themselves.

The path needs a closer look. Today the inner block is only ever set to GONE when the stored path, or AD_STATIC_URL as the fallback, equals the empty string. It is never shown again. Now that a resume is meant to pick up changed values, a path that goes from empty to non-empty should bring the block back. So the bind sets GONE for an empty path and VISIBLE otherwise. When the path does not change, the behaviour is the same as today: the layout shows the block, and an empty path hides it. The click handler still reads the path when the tap happens, so it always opens the current stored link. It has no reason to be reinstalled on resume.

For the native ad I introduce a public boolean, nativeAdRequested. The request step sets it before it calls loadNativeAdFromCache, and onAdFailedToLoad in the anonymous listener clears it. onResume then calls the request step only when the flag is false. That covers the first open. onCreateView sets the flag, and the first onResume sees true and does nothing, whether the cached ad has arrived yet or not. It also covers a failure. The failed callback clears the flag, so the next resume retries, and the static ad stays visible as the fallback in the meantime, exactly as the current empty failure handler intends.

I considered using the visibility of staticAdLayout as the signal instead. Both the anonymous listener and FragmentAdListener hide it when an ad loads, which makes it tempting. But it cannot tell "nothing requested yet" from "requested and still loading". On the first resume it would still be visible, and that would trigger the duplicate request I am trying to remove. An explicit flag says what I mean.

loadNativeAd is static and public, and FragmentAdListener takes its place on the loader after the ad is opened. It also issues a request for this fragment's container, so it sets fragment.nativeAdRequested to true as well. FragmentAdListener lives elsewhere and does not clear the flag on failure. In that case the earlier ad has already hidden the static ad, and the container probably still holds that earlier ad, so skipping a retry on resume is acceptable. I note this in the comment rather than touch FragmentAdListener.

onDestroyView has to change too. The fragment can outlive its view, for example on the back stack, and the next onCreateView inflates fresh views that show nothing from storage yet. So besides detaching its own listener as today, onDestroyView clears nativeAdRequested and resets all bound values to null. The next view then binds every value and requests a native ad once. The reference check that detaches only this fragment's own listener is unchanged.

The listener order inside the request step stays as it is: loadNativeAdFromCache first, then setMyNativeAdListener, with the new listener kept in nativeAdListener. The onAdOpened and onAdLoaded bodies do not change, and neither does the "11" placement argument. initViews keeps its name, its public final modifiers and its place in onCreateView. Any caller that invokes it still gets the views found, the static ad bound, the click handler set and a native ad requested. The new helpers are private.

One case changes on purpose. Suppose another fragment takes the shared loader's listener while this one is paused, and this fragment already has an ad showing. Today a resume would take the listener back by issuing a fresh request. Now it does not, because its request succeeded. Callbacks from this fragment's ad view then probably go to the other fragment's listener until this view is recreated. That is the same situation as during any moment between resumes today. Taking the listener back without a request would risk the other fragment's pending load hiding this fragment's static ad, which would be worse.

Here are two examples under the new code. On the first open with a stored title "Foo" and an icon file "a.png", onCreateView sets the headline to "Foo" and loads the icon once. The first onResume finds "Foo" equal to boundTitle and "a.png" equal to boundIconFile, sees nativeAdRequested as true, and does nothing. If the stored title becomes "Bar" while the screen is paused and the cached load has failed, the next resume sets the headline to "Bar". It leaves both images alone and makes exactly one new cached request with a new listener.

A test should pin down a few things with a fake native loader. After onCreateView followed by onResume, loadNativeAdFromCache is called once. After onAdFailedToLoad, the next onResume calls it again. After onDestroyView and a new onCreateView, it is called once more. A second test can change a stored title between resumes and check that only the headline text changes. The existing status test only constructs the fragment, so it keeps working.

Finally, the file header still says that initViews runs on every resume and registers a fresh listener each time. That stops being true, so I rewrite that sentence. I also rewrite the onResume comment that describes the double run on first open, and the javadoc of loadNativeAd so it mentions the flag.

@@ -2,10 +2,11 @@
  * Screen with WhatsApp and Facebook buttons and an ad area. A static house ad takes its title,
  * body, images and link from SharePrefUtils strings, with images loaded by Glide. A native ad is
  * requested from the shared Splash_Screen.full_Native loader into adContainer, and the static ad
- * is hidden once that ad loads. initViews runs in onCreateView and again on every onResume,
- * rebinding the ad views and registering a fresh listener each time. Opening the native ad
- * triggers loadNativeAd, which requests a new ad and swaps in a FragmentAdListener. onDestroyView
- * detaches whichever listener this fragment last set.
+ * is hidden once that ad loads. initViews runs once per view from onCreateView; onResume only
+ * rebinds stored static ad values that changed and requests a native ad again when none is
+ * pending or shown for the current view. Opening the native ad triggers loadNativeAd, which
+ * requests a new ad and swaps in a FragmentAdListener. onDestroyView detaches whichever listener
+ * this fragment last set and forgets the state of the destroyed view.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Status.Fragments;
 
@@ -50,6 +51,16 @@
     public int counter;
     // The listener this fragment last set on the shared native loader.
     public Custom_Admob_Native_Ad.MyAdViewAdListener nativeAdListener;
+    // True while a native ad request for the current view is pending or has succeeded; cleared
+    // when the load fails and when the view is destroyed, so the next resume asks again.
+    public boolean nativeAdRequested;
+
+    // Static ad views of the current view, and the stored values they show right now, so a
+    // resume only rebinds what changed in storage.
+    private ImageView staticIconView, staticMediaView;
+    private TextView staticHeadlineView, staticBodyView;
+    private LinearLayout staticInnerLayout;
+    private String boundTitle, boundBody, boundIconFile, boundBannerFile, boundPath;
 
     /**
      * Stores both strings in the arguments Bundle under param1 and param2; the framework keeps
@@ -93,29 +104,13 @@
         return this.rootView;
     }
 
+    /**
+     * Sets up the ad area of the current view once: finds the views, binds the static ad,
+     * installs its click handler and requests a native ad.
+     */
     public final void initViews() {
-        adContainer = rootView.findViewById(R.id.hscrollContainer2);
-        staticAdLayout = rootView.findViewById(R.id.rl_static_ad);
-        ImageView iconView = rootView.findViewById(R.id.ad_static_app_icon);
-        ImageView mediaView = rootView.findViewById(R.id.ad_static_media);
-        TextView headlineView = rootView.findViewById(R.id.ad_static_headline);
-        TextView bodyView = rootView.findViewById(R.id.ad_static_body);
-        LinearLayout innerLayout = rootView.findViewById(R.id.ll_static_ad_inner);
-
-        // Shows the stored title and body when present, otherwise the ad_static_name and
-        // ad_static_disc string resources.
-        headlineView.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, getString(R.string.ad_static_name)));
-        bodyView.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, getString(R.string.ad_static_disc)));
-
-        // The image URL is the fixed host, then /our_ads_images/, then the stored file name. Glide
-        // loads it asynchronously and ties the request to this fragment's lifecycle.
-        Glide.with(this).load("https://api2.ads.example" + "/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(iconView);
-        Glide.with(this).load("https://api2.ads.example" + "/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(mediaView);
-        // The stored link, or AD_STATIC_URL when none is stored, is tested here; an empty link
-        // hides the inner block.
-        if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
-            innerLayout.setVisibility(View.GONE);
-        }
+        findAdViews();
+        bindStaticAd();
         // A tap opens the stored link with ACTION_VIEW. When no app can handle it,
         // ActivityNotFoundException is caught and only its stack trace is printed.
         staticAdLayout
@@ -132,6 +127,62 @@
                     }
                 });
 
+        requestNativeAd();
+    }
+
+    private void findAdViews() {
+        adContainer = rootView.findViewById(R.id.hscrollContainer2);
+        staticAdLayout = rootView.findViewById(R.id.rl_static_ad);
+        staticIconView = rootView.findViewById(R.id.ad_static_app_icon);
+        staticMediaView = rootView.findViewById(R.id.ad_static_media);
+        staticHeadlineView = rootView.findViewById(R.id.ad_static_headline);
+        staticBodyView = rootView.findViewById(R.id.ad_static_body);
+        staticInnerLayout = rootView.findViewById(R.id.ll_static_ad_inner);
+    }
+
+    /**
+     * Copies the stored static ad values into the current views, touching only those whose
+     * stored value differs from what the view already shows.
+     */
+    private void bindStaticAd() {
+        // Shows the stored title and body when present, otherwise the ad_static_name and
+        // ad_static_disc string resources.
+        String title = SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, getString(R.string.ad_static_name));
+        if (!title.equals(boundTitle)) {
+            staticHeadlineView.setText(title);
+            boundTitle = title;
+        }
+        String body = SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, getString(R.string.ad_static_disc));
+        if (!body.equals(boundBody)) {
+            staticBodyView.setText(body);
+            boundBody = body;
+        }
+
+        // The image URL is the fixed host, then /our_ads_images/, then the stored file name. Glide
+        // loads it asynchronously and ties the request to this fragment's lifecycle; an image is
+        // only requested again when its stored file name changed.
+        String iconFile = SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "");
+        if (!iconFile.equals(boundIconFile)) {
+            Glide.with(this).load("https://api2.ads.example" + "/our_ads_images/" + iconFile).into(staticIconView);
+            boundIconFile = iconFile;
+        }
+        String bannerFile = SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "");
+        if (!bannerFile.equals(boundBannerFile)) {
+            Glide.with(this).load("https://api2.ads.example" + "/our_ads_images/" + bannerFile).into(staticMediaView);
+            boundBannerFile = bannerFile;
+        }
+
+        // The stored link, or AD_STATIC_URL when none is stored, is tested here; an empty link
+        // hides the inner block and a non-empty one shows it again.
+        String path = SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL);
+        if (!path.equals(boundPath)) {
+            staticInnerLayout.setVisibility(path.equals("") ? View.GONE : View.VISIBLE);
+            boundPath = path;
+        }
+    }
+
+    private void requestNativeAd() {
+        nativeAdRequested = true;
         // Fills adContainer from the shared loader. The listener is registered right after and
         // kept in nativeAdListener, so onDestroyView can recognise it by reference.
         Splash_Screen.full_Native.loadNativeAdFromCache(getActivity(), adContainer, "11");
@@ -149,9 +200,11 @@
                 staticAdLayout.setVisibility(View.GONE);
             }
 
-            // A failed load hides nothing, so the static ad stays visible as the fallback.
+            // A failed load hides nothing, so the static ad stays visible as the fallback, and
+            // the next resume asks for a native ad again.
             @Override
             public void onAdFailedToLoad() {
+                nativeAdRequested = false;
             }
 
             @Override
@@ -167,9 +220,11 @@
     /**
      * Uses loadNativeAd rather than the cache variant. It stores the new FragmentAdListener back
      * in the fragment's nativeAdListener, so the reference check in onDestroyView still matches
-     * it.
+     * it, and marks the request as made so a resume does not ask again. A failure reported to the
+     * FragmentAdListener leaves that mark set; the earlier ad has already replaced the static ad.
      */
     public static void loadNativeAd(Status_Fragments fragment) {
+        fragment.nativeAdRequested = true;
         Splash_Screen.full_Native.loadNativeAd(fragment.getActivity(),
                 fragment.adContainer, "11");
         Splash_Screen.full_Native.setMyNativeAdListener(fragment.nativeAdListener = new FragmentAdListener(fragment));
@@ -178,10 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats all of initViews: texts, Glide loads, click handler, a native ad
-        // request and a new listener. Because the first resume follows onCreateView, initViews
-        // runs twice when the screen first opens.
-        initViews();
+        // The views were set up in onCreateView. A resume only rebinds stored static ad values
+        // that changed, and requests a native ad only when none is pending or shown for this
+        // view, for example after a failed load. The first resume after onCreateView therefore
+        // does no extra work.
+        bindStaticAd();
+        if (!nativeAdRequested) {
+            requestNativeAd();
+        }
     }
 
     @Override
@@ -193,5 +252,13 @@
             // the loader; only this fragment's own listener is cleared.
             Splash_Screen.full_Native.setMyNativeAdListener(null);
         }
+        // The next view starts empty, so it binds every static ad value and requests a native ad
+        // once.
+        nativeAdRequested = false;
+        boundTitle = null;
+        boundBody = null;
+        boundIconFile = null;
+        boundBannerFile = null;
+        boundPath = null;
     }
 }
